Tapping play on a favourite animal whose sound is not downloaded yet can leave that row stuck. The download is started only when the row view's context is itself the screen's lifecycle owner. If the view was inflated with a wrapped context, such as a themed one, nothing is loaded. The spinner then stays up, and both click targets stay disabled until the list rebinds. The adapter also keeps treating the row as the playing one.

The lookup should find the hosting screen even through context wrappers. If no screen can be found, the row should go back to its normal, tappable state.

In the favourite-animal branch, tapping a visible play button first disables both the play button and the surrounding frame. It then stops whatever the adapter is playing and shows the loading layout. A cached file undoes all of that at once and plays. An uncached file has to be fetched by a coroutine in the lifecycle scope of the hosting screen. That scope is found only by checking whether `holder.itemView.getContext()` is itself a `LifecycleOwner`. If it is not, nothing is launched. The existing comment admits that the loading layout and the disabled clicks then stay as they are. After that, `adapter.playingHolder = holder` runs anyway.

The cause is the way the owner is looked up. A view's context is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example, and a list placed inside a dialog is probably another. In those cases the direct `instanceof` test fails even though a perfectly good lifecycle owner sits one or two wrappers down. The user sees a spinner that never goes away on a row that can no longer be tapped. The adapter believes that row is playing.

I want two things. The lookup should unwrap the context chain through `getBaseContext()` until it reaches a `LifecycleOwner` or runs out of wrappers. When it truly finds nothing, the row should be put back the way the cached path leaves it: loading layout gone and both click targets clickable again. In that case the branch should return before `playingHolder` is assigned, so the adapter does not track a row that never started loading.

The code suggests other ways to do this. One is to use the adapter's own `context` field instead of the view's. I do not know its declared type, though, and it could be wrapped just the same. It would also change which screen's scope the coroutine is tied to, so walking the chain from the view's context is the narrower and safer change. Another is to drop the early return and just leave `playingHolder` assigned. Then a row that is neither playing nor loading stays marked as the playing one, and the next stop request probably acts on the wrong row. Returning early keeps the shared tail of the branch meaningful.

Take an uncached sound whose row was inflated with a `ContextThemeWrapper` around the activity. Today `context instanceof LifecycleOwner` is false and `lifecycleOwner` is null, so no coroutine starts. The loading layout stays at visibility 0 with both targets unclickable, and `playingHolder` still becomes this holder. With the unwrapping loop, the first wrapper fails the owner test and yields its base context, which is the activity. The coroutine is launched in the activity's lifecycle scope and the row is tracked as pending, exactly as for an unwrapped activity context. With a bare application context, the loop checks it, unwraps it once (an application is itself a `ContextWrapper`), finds its base context is neither an owner nor a wrapper and stops. The row is restored with visibility 8 and clickable targets, and the branch returns `Unit.INSTANCE` without touching `playingHolder`.

Some edge cases need care. Both analytics events have already fired before the fetch decision, and I leave them where they are. `adapter.stopPlayback()` has also already run, so a restored row simply shows nothing playing, which matches reality. `adapter.playingFile` was set to the target file before the branch. I leave it alone, because I cannot confirm the field accepts null, and it is probably only read together with the playing holder. The loop stops on a null base context as well as on a non-wrapper, so it cannot run off the end of the chain. The cached path and the other three kinds are untouched.

A new import for `android.content.ContextWrapper` is needed. The comment that describes the stuck state is now false and gets replaced. So does the comment above `playingHolder`, which claims the field is set in both branches. The constructor, its parameter order and the argument types stay the same, so the adapter that builds this listener with kind 1 keeps working unchanged.

A test should bind a row whose item view carries a `ContextThemeWrapper` around a lifecycle-owning activity, with no cached file. It should assert that the coroutine is launched and that `playingHolder` is that holder. A second case should use a context with no lifecycle owner anywhere in its chain. It should assert that the loading layout is gone, that both targets are clickable and that `playingHolder` is left as it was.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -180,22 +181,37 @@
                     } else {
                         // Not cached yet: fetch it in the lifecycle scope of the hosting screen.
                         Context context = holder.itemView.getContext();
-                        LifecycleOwner lifecycleOwner;
-                        // If the view's context is not a LifecycleOwner, no coroutine is launched,
-                        // and the loading layout and disabled clicks set above stay as they are.
-                        if (context instanceof LifecycleOwner) {
-                            lifecycleOwner = (LifecycleOwner) context;
-                        } else {
-                            lifecycleOwner = null;
+                        LifecycleOwner lifecycleOwner = null;
+                        // The view's context is often a wrapper (a themed context, for example)
+                        // around the screen, so wrappers are unwrapped until a LifecycleOwner
+                        // turns up or the chain ends.
+                        while (context != null) {
+                            if (context instanceof LifecycleOwner) {
+                                lifecycleOwner = (LifecycleOwner) context;
+                                break;
+                            }
+                            if (context instanceof ContextWrapper) {
+                                context = ((ContextWrapper) context).getBaseContext();
+                            } else {
+                                context = null;
+                            }
                         }
                         if (lifecycleOwner != null) {
                             // The coroutine receives the adapter, holder, animal and file, and is
                             // tied to the screen's lifecycle scope.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavAnimalPlayCoroutine(adapter, holder, animals, file, null));
-                        }
-                    }
-                    // Set in both branches, so the adapter tracks this row as the playing one even
-                    // while its download is still pending.
+                        } else {
+                            // No screen to load in: undo the loading state so the row can be
+                            // tapped again, and do not track it as the playing row.
+                            ((RelativeLayout) binding.loadingLayout).setVisibility(8);
+                            ((ImageView) binding.playButton).setClickable(true);
+                            ((FrameLayout) binding.playFrame).setClickable(true);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    // Reached when the file plays at once or its download has been launched, so
+                    // the adapter tracks this row as the playing one even while the download is
+                    // still pending; a row that could not start loading returned above.
                     adapter.playingHolder = holder;
                 }
                 return Unit.INSTANCE;
